The rating prompt can be held back far longer than intended if the device clock moves backwards. The start of the wait is stored once, either on the first launch or when the user picks "ask me later". If the clock is later set back, that stored date lies in the future, and no prompt can appear until real time passes it plus the usual two days. A stored start of the wait that is later than the current time should be treated as unusable and restarted from now. Dates in the past and the missing-date case should behave exactly as today.

Today `app_launched` reads `date_firstlaunch` and treats only a stored 0 as "no first launch recorded". When it sees 0 it stores `System.currentTimeMillis()`. Any other value is trusted as it is. Later, once `launch_count` reaches `LAUNCHES_UNTIL_PROMPT`, it calls `System.currentTimeMillis()` again and compares the result against that date plus `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. The neutral button restarts the wait by writing the current time into the same key.

Nothing checks that the stored time is not in the future. Suppose the clock was ahead when the value was written and has since been corrected, by hand or by network time. Then the stored date is later than now, and the comparison stays false until the real clock catches up with the wrong one. The prompt waits for however far the clock was off, plus two days.

Here is a concrete case. Say `date_firstlaunch` holds T + 10 days and the clock now reads T. The fifth call takes `launch_count` to 5, and the check is T >= T + 10 days + 172,800,000 ms, which is false. The same holds for every later call until T + 12 days of real time. With the new logic, the same call sees a stored date later than now and stores now, T, as the new start of the wait. The fifth call does not show the dialog, since T >= T + 2 days is false. The first call at or after T + 2 days with the count at 5 or more does show it, exactly as after a genuine first launch. A stored date in the past, say T - 3 days, is kept as it is, and the call shows the dialog just as it does today. A stored 0 is still replaced by now, as before.

I want to read the clock once per call. I will keep that value in a local `now` and use it both for deciding whether the stored date is usable and for the elapsed-time comparison. Two separate reads could straddle a clock change, and a single value makes the two decisions agree with each other.

For "is this stored start usable", I will add a small private helper that takes the stored value and `now`. It returns true only for a non-zero date that is not after `now`. I could widen the existing `== 0` test inline instead. A named helper keeps the condition readable, though, and gives the rule one place with its explanation beside it. A date exactly equal to `now` counts as usable, so the call that stored it is not treated as broken on the next read within the same millisecond.

I considered resetting `launch_count` together with the date, as the neutral button does. I decided against it. The launch count is still accurate when the clock goes wrong, and only the time anchor is bad, so only the anchor restarts. The `dontshowagain` early return still happens before any of this, so users who chose to rate are never touched. The replaced date goes through the same `editor` and is saved by the final `editor.commit()` that already follows the threshold check.

The neutral handler keeps writing `System.currentTimeMillis()`. If the clock later moves back past that value, the new check in `app_launched` repairs it on the next call, so the handler needs no change. Callers see no difference in signatures. The test that calls `showRateDialog` with a null editor is unaffected. The comment above the date check has to change, because it currently says only a stored 0 triggers the reset.

A test should seed `apprater` with a `date_firstlaunch` well in the future and a `launch_count` of at least 4. After one call, the stored date should lie between the times read just before and just after the call, and no dialog should appear. A second case should seed a date more than two days in the past with the count at 4 and check that the dialog is shown and that the date is left unchanged. A third case with no stored date should confirm that the old first-launch behaviour is kept.

@@ -53,11 +53,15 @@
 
             // Get date of first launch
             //
+            // Read the clock once so the validity check and the elapsed-time check agree.
+            long now = System.currentTimeMillis();
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-            // A stored 0 means no first launch is recorded yet, so now becomes the start of the
-            // wait.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
+            // A stored 0 means no first launch is recorded yet, and a date later than now can only
+            // come from a clock that was moved back after it was stored; either way now becomes
+            // the start of the wait, or the prompt would be held back for as long as the clock
+            // was off.
+            if (!isStartOfWaitValid(date_firstLaunch, now)) {
+                date_firstLaunch = now;
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
@@ -67,7 +71,7 @@
                 // With the first launch at T, the fifth call shows the dialog only at T +
                 // 172,800,000 ms or later; until then each call rechecks as the count keeps
                 // growing.
-                if (System.currentTimeMillis() >= date_firstLaunch
+                if (now >= date_firstLaunch
                         + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                     showRateDialog(mContext, editor, app_package, clase_principal);
                 }
@@ -79,6 +83,15 @@
         } catch (Exception ex) {
             Log.e("AppRater", "app_launched: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Indica si la fecha guardada como inicio de la espera sirve para medirla: 0 significa que
+     * aun no se ha guardado ninguna, y una fecha posterior a now solo puede venir de un reloj
+     * que se atraso despues de guardarla. Una fecha igual a now se considera valida.
+     */
+    private static boolean isStartOfWaitValid(long date_firstLaunch, long now) {
+        return date_firstLaunch != 0 && date_firstLaunch <= now;
     }
 
     /**
